The trading partner directory download action expects its local target directory to exist already. When the configured local directory is missing, for example on a fresh server or under a date-based folder that nobody has created yet, the action still connects to the partner and starts the transfer. The download then fails against a local path it cannot write to. Administrators want an optional setting, off by default, that has the action create the local directory, including missing parents, before it connects. If the path exists as a plain file or cannot be created, the action should stop with a clear message.

Today the action runs in three steps. `execute()` calls `init()`, `downloadDirectory()` and `setResultMessage()` in that order. `init()` only calls `initClient()`. `downloadDirectory()` connects, runs `prepareOperation()`, and then asks the client to download the remote directory, always cleaning up in a finally block. The local side is handled by a single line in `prepareOperation()`: `client.setLocalDir(new File(localDirectory))`. Nothing checks whether that `File` exists, whether it is a directory, or whether it could be created.

That gap matters because of when it shows up. By the time the local directory is handed to the client, the connection to the partner is already open. If the directory is missing, the failure probably comes from the client while it writes the first file. That happens after network work and possibly after the retries allowed by `retryLimit`, and the error is about a single file rather than about the misconfigured directory. The setter `setLocalDirectory` only asserts that the value is not null, so a path that simply does not exist yet passes configuration without complaint.

What I want is an opt-in boolean property, `createLocalDirectory`, next to the other options in `DESCRIPTORS`. Property descriptors are probably bound to setters by name, the same way `setPerformChecksum` backs the existing checksum `BooleanField`. So I add a `setCreateLocalDirectory` setter, an `isCreateLocalDirectory` getter for symmetry, and a protected field in the style of `performChecksum`. The descriptor uses `new BooleanField(false)` with required set to false, mirroring the checksum option. Configurations saved before this property existed therefore keep today's behaviour: no directory is created and nothing new is checked.

The work itself goes into a new protected method, `prepareLocalDirectory()`. It returns immediately when the option is off. When the option is on, it builds the local `File`. If the path is already a directory, it does nothing. If the path exists but is not a directory, it throws an `IOException` that names the absolute path. Otherwise it calls `mkdirs()`. If `mkdirs()` returns false, the method checks `isDirectory()` once more before throwing. Several actions can probably run at the same time and share a parent folder, so another action may create the directory between the two checks. In that case `mkdirs()` returns false even though the directory is now fine, and I must not report a false failure. The error texts are plain formatted strings built with `String.format`, which the file already uses for its result message. They are not added to the encoded `strings` table, which stays exactly as it is.

Where the call sits matters. I considered putting it in `prepareOperation()`, right next to `setLocalDir`, but that runs after `connect()`, and avoiding a pointless connection is the whole point. I also considered calling it at the top of `downloadDirectory()`, before `connect()`. That works, but it mixes local preparation into the method that owns the connection lifecycle. I call it first in `init()`, before `initClient()`. The order matters: `initClient()` probably allocates the client, and the only `cleanup()` call lives in the finally block of `downloadDirectory()`. If the directory check ran after `initClient()` and threw, the client would be set up and never cleaned up. Running the check first means a failure leaves nothing behind.

To keep the local path built in one place, I add `getLocalDirectoryFile()`, which returns `new File(localDirectory)`. `prepareOperation()` uses it in place of its inline construction. The object handed to `setLocalDir` is equivalent to the one today, so the client sees exactly the same path. The helper is protected, so a subclass that resolves the local directory differently can override one method and have both the check and the transfer follow.

One edge case is an unset local directory. The setter rejects null, but if it is never called, `localDirectory` stays null and `new File(null)` throws a `NullPointerException`. Today that exception comes out of `prepareOperation()`. Because `prepareLocalDirectory()` returns before touching the path when the option is off, the default case still fails in the same place with the same exception. Only someone who turns the new option on and leaves the directory empty sees the error earlier, during `init()`. With the option on, failing fast is the sensible result.

A relative local path is passed to `mkdirs()` as it is, so it resolves against the process working directory. That matches how the client would probably resolve the same relative `File` today. I use `getAbsolutePath()` only in the error messages, so an administrator can see where the action actually looked. I do not normalise or canonicalise the path, because that could change what the client receives.

Take a concrete case. The local directory is "inbound/partner/2024" and none of those folders exist. Under the present lines, with no new option, the action connects, sets that path on the client and starts `downloadDir`. It then probably fails on the first file write, after the connection is made. With `createLocalDirectory` set to true, `init()` creates "inbound", "inbound/partner" and "inbound/partner/2024" before any client exists, and the download proceeds normally. With the option left false, the sequence is exactly as today.

Second case: the local directory is "inbound/report.csv", and that is an existing regular file. With the option on, `prepareLocalDirectory()` sees that it exists but is not a directory. It throws an `IOException` whose message says the local path exists but is not a directory and gives the absolute path. No connection is attempted, and `execute()` propagates the exception like any other failure. With the option off, nothing changes from today.

The new import of `java.io.IOException` is needed because the helper declares and throws that type. `init()` already declares `throws Exception`, so the call needs no further handling. `setResultMessage()` and the `EventConverter` are untouched. The event fired for each downloaded file still carries the same host, port, filename, local path and size. The result message format is also unchanged.

Tests should cover five cases. First, with the option off and a missing directory, nothing is created on disk and `prepareLocalDirectory()` does not throw. Second, with the option on and a nested missing path under a temporary folder, all levels exist as directories afterwards. Third, with the option on and an already existing directory, the method is a no-op. Fourth, with the option on and a regular file at the path, an `IOException` is thrown and the file is left intact. Fifth, a subclass overriding `getLocalDirectoryFile()` must have both the check and `prepareOperation()` use the overridden path. The last point can be pinned down by checking that `prepareLocalDirectory()` acts on the overridden location.

@@ -12,6 +12,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TradingPartnerDirectoryDownloadAction extends AbstractTradingPartnerAction {
 
@@ -21,6 +22,7 @@
 	protected String remoteDirectory;
 	protected String localDirectory;
 	protected boolean performChecksum;
+	protected boolean createLocalDirectory;
 
 	public TradingPartnerDirectoryDownloadAction() {
 		super(strings[0]);
@@ -46,6 +48,14 @@
 
 	public void setPerformChecksum(boolean performChecksum) {
 		this.performChecksum = performChecksum;
+	}
+
+	public void setCreateLocalDirectory(boolean createLocalDirectory) {
+		this.createLocalDirectory = createLocalDirectory;
+	}
+
+	public boolean isCreateLocalDirectory() {
+		return createLocalDirectory;
 	}
 
 	@Override
@@ -56,7 +66,36 @@
 	}
 
 	protected void init() throws Exception {
+		prepareLocalDirectory();
 		initClient();
+	}
+
+	/**
+	 * Creates the local target directory, including missing parents, when
+	 * createLocalDirectory is enabled. Runs before the client is initialised
+	 * so that a bad local path fails before any connection is attempted.
+	 */
+	protected void prepareLocalDirectory() throws IOException {
+		if (!createLocalDirectory) {
+			return;
+		}
+		File directory = getLocalDirectoryFile();
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException(String.format(
+					"Local path %s exists but is not a directory", directory.getAbsolutePath()));
+		}
+		// Another action may create the directory concurrently, so re-check before failing
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException(String.format(
+					"Unable to create local directory %s", directory.getAbsolutePath()));
+		}
+	}
+
+	protected File getLocalDirectoryFile() {
+		return new File(localDirectory);
 	}
 
 	protected void downloadDirectory() throws Exception {
@@ -74,7 +113,7 @@
 	}
 
 	protected void prepareOperation() throws Exception {
-		client.setLocalDir(new File(localDirectory));
+		client.setLocalDir(getLocalDirectoryFile());
 		initTransferMode();
 		client.addFileTransferListener(new EventConverter(domain, client));
 	}
@@ -108,6 +147,10 @@
 				, new PropertyDescriptor(decodeString(toXorChars(""))
 						, new DirectoryField()
                         , true
+                        , false)
+				, new PropertyDescriptor("createLocalDirectory"
+						, new BooleanField(false)
+						, false
                         , false)
 				, PASSIVE_MODE_DESCRIPTOR
                 , TRANSFER_MODE_DESCRIPTOR
